When a predictive-back sheet is expanded it always draws its backing surface over the whole window. A sheet that lives inside a single pane cannot limit that surface to a smaller area. The only way around it is to skip the expanded state, which also drops the colour and width-driven drawing. Callers should be able to pass the area the expanded surface covers. Existing callers that pass nothing should keep today's full-window behaviour unchanged, and their current construction code should still compile.

The composable body does a fixed sequence of remembered steps. It builds a dismiss callback and a select wrapper, starts the animation, and launches a coroutine effect. When `expanded` is true it draws a surface. Last, it renders the sheet through `PredictiveBackSheetContent`. The surface step is the only place where the sheet paints outside its own content. Inside the `expanded` replace group the code reads `surfaceColor()` from the colour scheme. It then assigns `MaterialDefaults.WINDOW` to a local `surfaceShape` and hands that, with the remembered `AlphaScaleBlock`, to `InteractionModifiers.drawBehind`. No field or parameter takes part in choosing that area. Every expanded sheet therefore covers the window, whatever its `scope` is.

That is the gap. The class already carries a `PaneState scope`, so these sheets probably also appear inside one pane of a larger layout. In that setting a surface over the whole window also tints the neighbouring panes. A caller has no way to say "cover only my area". The only workaround is passing `expanded = false`, and that drops the whole surface branch, colour and width animation included.

The local variable is already typed `ScrimArea`, so the surface call accepts any area value. The most direct option is to let the caller supply one and fall back to `MaterialDefaults.WINDOW` when none is given. I am adding a `scrimArea` field of type `ScrimArea`. A null value means "use the default". Resolving it in `invoke` takes one line: `this.scrimArea != null ? this.scrimArea : MaterialDefaults.WINDOW`. The resolved value goes into `drawBehind` exactly where the constant went before.

I considered two other shapes for the option. A boolean that turns the surface off would duplicate what `expanded` already does for the draw, so it adds nothing. Reading the area from a composition local would hide the choice from the call site. It would also mean adding a `consume` call, which shifts nothing in the slot table but does add a dependency on a local that does not exist here. An explicit constructor argument is the plainest fit. All the sheet's other settings arrive through the constructor as final fields.

Compatibility is the main constraint on the constructor. The class is public, its fields are public, and its current twenty-one-argument constructor is what callers use. I keep that constructor with the same parameter list and order. Its body becomes a single `this(...)` delegation that passes `null` for the new argument. A second constructor takes the same twenty-one parameters plus `ScrimArea scrimArea` at the end and performs all the field assignments. Appending the parameter, instead of inserting it near `expanded`, keeps the two lists easy to compare by eye. Everything that builds the lambda today still compiles, and it gets a null area, which resolves to the same constant used now.

The slot-table ordering matters here. The header comment warns that the `rememberedValue` calls must keep the same order on every recomposition. Resolving the area reads no slot and adds no remembered value, so the order of the dismiss, select, effect, block and layer slots stays the same. The `AlphaScaleBlock` is still keyed only on the surface colour and `widthState`. It does not need to know the area. The area is not captured by the block: it is passed to `drawBehind` alongside it, and a fresh modifier is built on every recomposition anyway. So a caller that switches from one area to another gets the new area on the next composition without forcing the draw block to be rebuilt.

The two replace groups keep their keys, 1267938518 and 1268275829. The area only matters inside the first group, so `expanded = false` still produces the empty group and draws nothing, whatever area was passed. I say this in the field's documentation so nobody expects a non-expanded sheet to start painting.

Two examples show the effect. Suppose a caller uses the existing constructor with `expanded = true`. Today `surfaceShape` is `MaterialDefaults.WINDOW`. Under the new lines `this.scrimArea` is null, so `surfaceShape` is again `MaterialDefaults.WINDOW`, and the call to `MaterialSurface.Surface` receives the same modifier chain as before. Now suppose a caller uses the new constructor with some other `ScrimArea` value, call it A, and `expanded = true`. Today that caller could not express A at all. With the change `drawBehind` receives A and the same remembered block. If that second caller passes `expanded = false`, neither version draws anything.

A null passed to the new constructor is treated exactly like the old constructor, not as an error. That lets a caller forward an optional area without branching between the two constructors. I am not adding any validation beyond that. `ScrimArea` values come from the material layer, and whatever they mean for `drawBehind` is that layer's business.

Several comments become inaccurate or incomplete. The file header says the body "draws a surface over MaterialDefaults.WINDOW". That is now only the default, so the sentence has to name the configurable area. The comment above the `expanded` branch says only expanded sheets draw the surface. That remains true, but I extend it to mention where the area comes from. The comment about the draw block being rebuilt on colour or `widthState` changes stays correct. I add a note that the area is deliberately not part of that key, so a later reader does not "fix" it by adding a `composer.changed` call. Such a call would insert an extra comparison and could tempt someone to remember the area in a slot, which would shift the slot order.

The field itself gets a short doc comment in the same style as the existing ones on `interactionSource` and `widthState`. It says who reads the field and what null means. The two constructors also get brief doc comments, so the delegation and the meaning of the extra parameter are clear without reading `invoke`.

Nothing else in the body changes. The dismiss and select slots, the animation call, the launched effect, the layer lambda, the popup content and the final `PredictiveBackSheetContent` call keep their arguments and their order. In particular, the select slot still keeps the `onSelect` captured on first composition. That is a separate question, and I am not touching it here.

A test should pin down three things. First, building the sheet through the old constructor with `expanded = true` passes `MaterialDefaults.WINDOW` to the surface's draw modifier, as today. Second, building it through the new constructor with a non-null area passes that exact instance instead. Third, with `expanded = false` no surface is composed for either constructor. A recomposition test that changes only the area between two frames should also show that the remembered `AlphaScaleBlock` instance is reused, since neither the colour nor `widthState` changed. That would confirm the slot-keying claim above.

@@ -1,8 +1,9 @@
 /*
  * The composable body of a predictive-back sheet. It remembers a transition state and starts that
  * state's animation with dismiss and select callbacks. It launches a coroutine effect over the
- * transition, offset and interaction state. When expanded, it draws a surface over
- * MaterialDefaults.WINDOW. Finally it renders the sheet through PredictiveBackSheetContent with a
+ * transition, offset and interaction state. When expanded, it draws a surface over the configured
+ * scrim area, which is MaterialDefaults.WINDOW unless the caller supplies another ScrimArea.
+ * Finally it renders the sheet through PredictiveBackSheetContent with a
  * graphics-layer modifier and popup content. Each derived callback, effect or block is cached in
  * the composer's slots and rebuilt only when the inputs it depends on report a change. The order
  * of the rememberedValue calls must therefore stay the same on every recomposition.
@@ -69,8 +70,24 @@
      * Passed both to the coroutine effect and to PredictiveBackSheetContent.
      */
     public final State offsetState;
-
+    /**
+     * The area covered by the surface drawn while expanded. Null means MaterialDefaults.WINDOW.
+     * It has no effect when the sheet is not expanded, because no surface is drawn then.
+     */
+    public final ScrimArea scrimArea;
+
+    /**
+     * Builds a sheet whose expanded surface covers MaterialDefaults.WINDOW.
+     */
     public SheetContentLambda(PaneState scope, Function1 onClose, State offsetState, boolean expanded, State widthState, Modifier modifier, State alphaState, boolean compact, WindowInfo scrollState, String title, long contentColor, String subtitle, long subtitleColor, long containerColor, long borderColor, long shadowColor, boolean visible, ShapeState shape, Function0 onSelect, MutableFloatState interactionSource, ComposableLambda content) {
+        this(scope, onClose, offsetState, expanded, widthState, modifier, alphaState, compact, scrollState, title, contentColor, subtitle, subtitleColor, containerColor, borderColor, shadowColor, visible, shape, onSelect, interactionSource, content, null);
+    }
+
+    /**
+     * Builds a sheet whose expanded surface covers the given scrim area. A null area falls back to
+     * MaterialDefaults.WINDOW, exactly as the shorter constructor does.
+     */
+    public SheetContentLambda(PaneState scope, Function1 onClose, State offsetState, boolean expanded, State widthState, Modifier modifier, State alphaState, boolean compact, WindowInfo scrollState, String title, long contentColor, String subtitle, long subtitleColor, long containerColor, long borderColor, long shadowColor, boolean visible, ShapeState shape, Function0 onSelect, MutableFloatState interactionSource, ComposableLambda content, ScrimArea scrimArea) {
         this.scope = scope;
         this.onClose = onClose;
         this.offsetState = offsetState;
@@ -92,6 +109,7 @@
         this.onSelect = onSelect;
         this.interactionSource = interactionSource;
         this.content = content;
+        this.scrimArea = scrimArea;
     }
 
     @Override
@@ -146,14 +164,17 @@
 
             // The effect is launched with Unit as its key.
             EffectsKt.LaunchedEffect(composer, (Function2) effectValue, unit);
-            // Only expanded sheets draw the surface. The two replace groups use different keys, so
-            // switching expanded keeps their slots apart.
+            // Only expanded sheets draw the surface, over scrimArea or MaterialDefaults.WINDOW when
+            // none was given. The two replace groups use different keys, so switching expanded
+            // keeps their slots apart.
             if (this.expanded) {
                 composer.startReplaceGroup(1267938518);
                 long surfaceColor = ((ColorScheme) composer.consume(LocalColorScheme.local)).surfaceColor();
-                ScrimArea surfaceShape = MaterialDefaults.WINDOW;
+                // Resolving the area reads no slot, so the order of remembered values is unchanged.
+                ScrimArea surfaceShape = this.scrimArea != null ? this.scrimArea : MaterialDefaults.WINDOW;
                 // The draw block is rebuilt when the surface colour or widthState changes.
-                // interactionSource is captured but not compared.
+                // interactionSource is captured but not compared. The scrim area is not part of
+                // the key: it is passed to drawBehind directly on every recomposition.
                 boolean colorChanged = composer.changed(surfaceColor);
                 State widthState = this.widthState;
                 boolean blockChanged = colorChanged | composer.changed(widthState);
